The Android TV remote can only tap keys. Every named key goes out as a key-down with the key-up right behind it, so nothing that the TV puts behind a held button, such as a context menu on OK or the power menu, can be reached from the phone. Please support holding OK, Home, Back and Power through the names "hold_ok", "hold_select", "hold_home", "hold_menu", "hold_back" and "hold_power". A hold should last about a second, must not block the caller, and must never leave a key stuck down on the TV. Existing key names keep working as they do.

At present sendKey is the only way a key code reaches the TV from here, and it sends ACTION_DOWN and ACTION_UP for the same code in two consecutive calls. The TV therefore sees a press of practically no length. Android decides on a long press mostly by how long the key stays down, so no key name can trigger one. Calling pressKey twice does not help either, because each call completes its own down and up.

What is missing is a gap between the two events. The simplest form would be a sleep inside sendKey, but pressKey is probably called from button handlers on the main thread, and a one-second sleep there would freeze the phone's screen. I prefer to send the key-down at once and post the key-up to a main-looper Handler. The caller returns immediately and the TV still sees the key held for the full interval. I take 1000 ms because the platform's usual long-press threshold is around half a second, which leaves some margin for network jitter.

For the interface I stay with key names, since pressKey already takes a string and maps it in a when. A second public method would probably mean widening the interface this class implements, and other remotes with it. I also considered a general prefix that turns any name into a hold, but it makes little sense for text or for launching an app. Explicit entries for the four useful keys are easier to read, and they follow the aliases: "hold_menu" goes with "hold_home", and "hold_select" with "hold_ok".

Take "hold_ok" on a connected remote. Today none of the named entries matches it, so it ends in the else branch, where it is probably ignored as something other than a single character. With the new entries it reaches holdKey with KEYCODE_DPAD_CENTER: the down event goes out immediately and the up event follows 1000 ms later. "settings", by contrast, still goes to sendKey with KEYCODE_SETTINGS and still produces a down and an up back to back.

The delayed key-up brings the real edge cases. If the user holds OK and taps another key 300 ms later, the TV would see the second key nested inside the first. So pressKey finishes any pending hold before it looks at the new name, which cuts the hold short at 300 ms and keeps the events in order. The same rule covers two holds in a row: the first key gets its up before the second gets its down. A name that turns out to be unknown also ends the hold, which I accept as harmless.

Ending the connection needs two different answers. In disconnect the device can still receive events, so the key-up has to go out before cancelPairing and disconnect; otherwise the TV could be left with a key down. It sits inside the existing try, so an exception from it is swallowed like the others there, though it would also skip the two calls after it, just as a failing cancelPairing already skips disconnect. In resetState the device is being forgotten, so a key-up still pending is cancelled and not sent.

The release also keeps hold of the device that received the key-down instead of reading the device field when the timer fires. If another TV is selected within that second, the up event still goes to the one whose key is down. The Handler is created lazily: the registry constructs this class with no arguments, and building a remote that never holds a key should not need a looper. I assume the library's callbacks arrive on the main thread, which still has to be checked, because the pending release is not synchronised.

A test with a fake device and a controllable looper should pin down that "hold_ok" sends only the down event at first and exactly one up event after 1000 ms. It should also check that a tap during a hold yields up for the held key before the tap's own pair, that disconnect during a hold sends the up once and nothing later, and that resetState on its own leaves no key-up to fire. Finally, "settings" should still give its immediate down and up.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.CompletionInfo
@@ -49,6 +51,11 @@
     private lateinit var context: Context
     // Created on the first pairing request and reused for later ones.
     private var pairingDialog: InputDialogPresenter? = null
+    // How long a "hold_" key stays down; comfortably above the usual long-press threshold.
+    private val holdMillis = 1000L
+    private val holdHandler by lazy { Handler(Looper.getMainLooper()) }
+    // Sends the key-up of the key being held; null while no key is held.
+    private var heldKeyRelease: Runnable? = null
 
 
     /* this is triggered when the user responds to a dialog */
@@ -70,8 +77,31 @@
     {
         // Throws if no device is selected; pressKey only calls this while connected.
         device!!.sendKeyEvent(i, KeyEvent.ACTION_DOWN)
-        // One press is sent as a key-down followed by a key-up with the same code.
+        // One press is sent as a key-down followed at once by a key-up with the same code; holdKey
+        // leaves time between the two.
         device!!.sendKeyEvent(i, KeyEvent.ACTION_UP)
+    }
+
+    private fun holdKey(i: Int)
+    {
+        // Kept for the key-up, so it reaches the same TV even if another one is selected meanwhile.
+        val target = device!!
+        target.sendKeyEvent(i, KeyEvent.ACTION_DOWN)
+
+        val release = Runnable {
+            heldKeyRelease = null
+            target.sendKeyEvent(i, KeyEvent.ACTION_UP)
+        }
+        heldKeyRelease = release
+        holdHandler.postDelayed(release, holdMillis)
+    }
+
+    // Ends a running hold now instead of when its time is up; does nothing if no key is held.
+    private fun releaseHeldKey()
+    {
+        val release = heldKeyRelease ?: return
+        holdHandler.removeCallbacks(release)
+        release.run()
     }
 
     private fun sendIntent(intent: Intent)
@@ -120,6 +150,8 @@
         // afterwards.
         try
         {
+            // Sent while the device can still receive it, so no key stays down on the TV.
+            releaseHeldKey()
             this.device?.cancelPairing()
             this.device?.disconnect()
         }
@@ -269,11 +301,18 @@
         if(!connected)
             return
 
+        // A new press ends a running hold first, so the TV never sees one key inside another.
+        releaseHeldKey()
+
         // Several names share a key: "exit" and "back" both send BACK, "play" and "pause" both
         // send PLAY_PAUSE. For "vole+", sendKey sends KEYCODE_VOLUME_UP down then up; an unlisted
-        // name like "a" falls to the else branch.
+        // name like "a" falls to the else branch. The "hold_" names are long presses.
         when (hexKeyName)
         {
+            "hold_ok", "hold_select" -> holdKey(KeyEvent.KEYCODE_DPAD_CENTER)
+            "hold_home", "hold_menu" -> holdKey(KeyEvent.KEYCODE_HOME)
+            "hold_back" -> holdKey(KeyEvent.KEYCODE_BACK)
+            "hold_power" -> holdKey(KeyEvent.KEYCODE_POWER)
             "settings", "options", "option" -> sendKey(KeyEvent.KEYCODE_SETTINGS)
             "power" -> sendKey(KeyEvent.KEYCODE_POWER)
             "menu", "home" -> sendKey(KeyEvent.KEYCODE_HOME)
@@ -352,6 +391,9 @@
     // Leaves started untouched, so a later search end does not report again within the same init.
     private fun resetState()
     {
+        // The device is being forgotten, so a key-up still pending is dropped, not sent.
+        heldKeyRelease?.let { holdHandler.removeCallbacks(it) }
+        heldKeyRelease = null
         this.connected = false
         this.device = null
     }
